The baggage schema tests only half cover the flight bag. They check that a literal FlightBag document parses and that its status text maps to the enum. Nothing checks the other direction: a bag built through the typed setters should save its status as the schema's text, in schema order, and read back the same. The request round trip also checks only the day of month, so a shifted year or month would pass. Both directions and the whole date should be pinned, and the repeated literal flight bag XML should be built in one place.

This kind of change would normally target speed, but a test class has no hot path worth tuning. The nearest useful work is to sharpen coverage of the binding's most-used path: building, saving and parsing documents. The file gives a clear opening there.

Today, requestDocumentSavesInSchemaNamespaceAndOrder builds a request through setters, saves it with xmlText and checks the namespace, the element order and the date lexical form. It validates the built document, parses the text back and compares the bag number. For the date it compares only Calendar.DAY_OF_MONTH against 24. If the round trip kept the day but moved the month, say a zero-based index was read as one-based, the parsed calendar would report a different MONTH. The assertion would still pass. The parsed document is also never validated, so a save that the parser accepts but the schema rejects would go unnoticed on that side.

The two flight bag tests each contain a full literal document string. The strings are identical except for the Status text, CheckedIn in one and Lost in the other. Both only parse. There is no test that calls setStatus with BagStatus.CHECKED_IN and looks at what xmlText produces. That is the direction where the enum-to-text mapping and the element ordering are decided by the generated code rather than by a hand-written literal. So the flight bag type lacks the kind of check the request type already has.

I want three things. First, a private static helper, flightBagXml(String status), that returns the literal document with the given status text. The two parsing tests then call it with "CheckedIn" and "Lost". The strings they parse stay character for character what they parse now, so their assertions keep their meaning. Second, stronger date and validity checks in the request test. Third, a new test that builds a FlightBag through setters and checks the saved text.

I keep the helper inline rather than putting a shared document or parsed fixture in a field. Each test mutates nothing, but parsing per test keeps them independent. A constant string with a placeholder would need String.format or replace, which reads worse than plain concatenation in the file's existing style. The BAGGAGE_NS comment currently says only that literal documents declare it as their default namespace. Once the new test also looks for it wrapped in double quotes in saved text, the way SERVICES_NS is used, that comment needs to say so too.

For the request test, I read the parsed flight date into a local Calendar and assert three fields. YEAR must be 2008. MONTH must be Calendar.DECEMBER, which is 11, matching the index passed to the GregorianCalendar constructor. DAY_OF_MONTH must stay 24. With the present code, a parsed value of 2008-11-24 would satisfy the only date assertion. With the new lines it fails on MONTH, reporting expected 11 against 10. I also assert parsed.validate(), so both the built and the reparsed documents must conform. The comment about checking only the day of month becomes false, so it changes to name year, month and day.

The new test, flightBagBuiltThroughSettersSavesStatusText, follows the request test's shape. It creates a document with FlightBagDocument.Factory.newInstance and adds a FlightBag with addNewFlightBag. It sets the status before the bag number, so the order check proves the schema decides placement and the call order does not. The existing literal puts BagNumber before Status and validates, so that is the schema's sequence. The saved text must contain BAGGAGE_NS in double quotes. "BagNumber>" must come before "Status>". The text must contain ">CheckedIn<". The document must validate. Parsing the text back must give the same bag number and BagStatus.CHECKED_IN.

The string checks need some care. Searching for "Status>" cannot match inside the BagNumber element, and no element here is called BagStatus, since that is only the type name. So the first occurrence is the Status element's own tag, whether or not the saver adds a prefix. The quoted namespace check works both for a default xmlns declaration and for a prefixed one, because both carry the URI as a quoted attribute value. The literal document validates with its children in the default namespace, so the children of FlightBag live in BAGGAGE_NS. No second namespace should appear that would break the check.

Some edge cases stay out of scope. I do not add tests for other BagStatus constants, because CHECKED_IN is the only one this file names, and guessing others would risk compile errors. I also do not assert what getStatus returns for the invalid "Lost" value. The test already pins the validation outcome, one error whose message mentions Lost, and the accessor's behaviour on invalid text is less certain. Whether Status is optional in the schema is not settled by anything here, so I add no case for a missing Status element.

The file header describes the flight bag tests as parsing literal XML. With a test that builds a bag through setters, that sentence needs widening. It should say the flight bag tests also build a bag through the setters and check the saved status text and its order. No production code changes. The setter and factory names follow the accessors the file already uses, getBagNumber and getStatus on FlightBag and newInstance and parse on the document factories, and the file imports all the types involved. No new imports are required, since Calendar and BagStatus are already imported.

@@ -4,7 +4,8 @@
  * the saved text for its namespace, element order and date form. It then parses that text back to
  * confirm the values survive. The flight bag tests parse literal XML and check that the status
  * text maps to its enum constant, and that a status value outside the enumeration fails validation
- * with exactly one error.
+ * with exactly one error. A flight bag built through the setters must save its status as the
+ * schema's text, in schema order, and read back to the same enum constant.
  */
 package com.ralriren.schemas._2008._03.framework;
 
@@ -30,7 +31,7 @@
 public class BaggageSchemaTest {
     /**
      * Literal documents declare this as their default namespace, so unprefixed elements resolve to
-     * the generated baggage types.
+     * the generated baggage types. Saved flight bag text must carry it wrapped in double quotes.
      */
     private static final String BAGGAGE_NS = "http://schemas.ralriren.com/2008/03/framework/baggage/";
     /**
@@ -38,6 +39,15 @@
      * namespace declaration's attribute value.
      */
     private static final String SERVICES_NS = "http://schemas.ralriren.com/2008/03/framework/services/baggage/";
+
+    /**
+     * Builds a literal flight bag document in the baggage namespace, so the parsing tests differ
+     * only in the status text they supply.
+     */
+    private static String flightBagXml(String status) {
+        return "<FlightBag xmlns='" + BAGGAGE_NS + "'><BagNumber>0123456789</BagNumber><Status>"
+            + status + "</Status></FlightBag>";
+    }
 
     @Test
     public void requestDocumentSavesInSchemaNamespaceAndOrder() throws Exception {
@@ -60,15 +70,19 @@
 
         BagNumberFlightDateRequestDocument parsed = BagNumberFlightDateRequestDocument.Factory.parse(xml);
         assertEquals("0123456789", parsed.getBagNumberFlightDateRequest().getBagNumber());
-        // Checking the day of month confirms the date round-trips through its lexical form without
-        // shifting.
-        assertEquals(24, parsed.getBagNumberFlightDateRequest().getFlightDate().get(Calendar.DAY_OF_MONTH));
+        // Checking year, month and day confirms the date round-trips through its lexical form
+        // without shifting any field.
+        Calendar flightDate = parsed.getBagNumberFlightDateRequest().getFlightDate();
+        assertEquals(2008, flightDate.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, flightDate.get(Calendar.MONTH));
+        assertEquals(24, flightDate.get(Calendar.DAY_OF_MONTH));
+        // The parsed document must conform as well as the built one.
+        assertTrue(parsed.validate());
     }
 
     @Test
     public void flightBagDocumentParsesWithItsStatus() throws Exception {
-        FlightBagDocument doc = FlightBagDocument.Factory.parse(
-            "<FlightBag xmlns='" + BAGGAGE_NS + "'><BagNumber>0123456789</BagNumber><Status>CheckedIn</Status></FlightBag>");
+        FlightBagDocument doc = FlightBagDocument.Factory.parse(flightBagXml("CheckedIn"));
         FlightBag bag = doc.getFlightBag();
         assertEquals("0123456789", bag.getBagNumber());
         assertEquals(BagStatus.CHECKED_IN, bag.getStatus());
@@ -76,9 +90,29 @@
     }
 
     @Test
+    public void flightBagBuiltThroughSettersSavesStatusText() throws Exception {
+        FlightBagDocument doc = FlightBagDocument.Factory.newInstance();
+        FlightBag bag = doc.addNewFlightBag();
+        // Status is set before BagNumber, yet the saved text must list BagNumber first, because
+        // the schema's sequence decides the order and the setter calls do not.
+        bag.setStatus(BagStatus.CHECKED_IN);
+        bag.setBagNumber("0123456789");
+
+        String xml = doc.xmlText();
+        assertTrue(xml, xml.contains("\"" + BAGGAGE_NS + "\""));
+        assertTrue(xml, xml.indexOf("BagNumber>") < xml.indexOf("Status>"));
+        assertTrue(xml, xml.contains(">CheckedIn<"));
+        assertTrue(doc.validate());
+
+        FlightBagDocument parsed = FlightBagDocument.Factory.parse(xml);
+        assertEquals("0123456789", parsed.getFlightBag().getBagNumber());
+        assertEquals(BagStatus.CHECKED_IN, parsed.getFlightBag().getStatus());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void unknownBagStatusFailsValidation() throws Exception {
-        FlightBagDocument doc = FlightBagDocument.Factory.parse(
-            "<FlightBag xmlns='" + BAGGAGE_NS + "'><BagNumber>0123456789</BagNumber><Status>Lost</Status></FlightBag>");
+        FlightBagDocument doc = FlightBagDocument.Factory.parse(flightBagXml("Lost"));
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects the validation errors while validate returns false, so the test
         // can count the errors and read their text.
